The editor hands out a fresh ObjectCopier copy from copy, clone and every state getter, but nothing ever checks that copy. If copying goes wrong, or the editor is already out of line with its invariants, a broken state object goes into the framework unnoticed and fails much later, far from the cause. I want an opt-in way to have each copy checked against its invariants before it is returned, and a clear exception when the check fails. It should be off by default so existing behaviour is unchanged.

Today copy() casts this to PresetMetadataEditor and passes it to a new ObjectCopier. It returns whatever comes back. Every state-style getter reaches that same method: getStateNode, getMetadataEditor, getEditorBase, getNodeState, getPanelState, getViewNode, the track, clip, pad, note and time state getters, getSessionState, and also clone. So copy() is the single point where every state object this editor hands out is made. Nothing there looks at the result. The class already has checkInvariants, which throws InvariantFailedException, but it is only ever called on the editor itself. Nobody calls it on the copies.

That leaves a gap. A copy can come out of ObjectCopier in a state the editor would never accept itself. The cause might be a field that does not copy cleanly, or a source that was already inconsistent. The framework then receives it as a StateNode or a SessionState and uses it. Any failure shows up much later and somewhere else. The risk follows directly from the design: every getter call produces a separately made object that nothing inspects.

I want an option that is off by default. When it is on, every copy the editor makes is checked against its own invariants before it leaves copy(). I put the check in copy() and not in the separate getters, because copy() is the one path they all share. One check there covers all twelve state getters and clone. There is no risk that one getter is missed, and no new private helper has to be repeated across the getter bodies. The view-style getters go through getPresetMetadataWidget and return the shared singleton. They never copy anything, so the option does not touch them, and that is correct.

There was a second choice: check the source or check the copy. Calling this.checkInvariants() before copying would be just as cheap. It would only prove that the editor was fine, though, not that the object actually handed out is fine. Calling checkInvariants on the copy catches both problems. A source that is already bad almost certainly gives a bad copy, and a good source that copies badly is caught too. The call goes to the copy's runtime class, so an override in PresetMetadataEditor is honoured.

The option lives in a private boolean field, validateCopies. A field's default is false, so nothing changes until someone turns it on. A public setter turns it on and off, and a matching getter reads it. I keep both on the base class next to the protected constructor, because the behaviour they control lives there too. The copier probably copies this field into the copy as well, so a copy made from a validating editor would probably validate its own copies in turn. That seems the right inheritance of the setting, but it still has to be checked against how ObjectCopier treats plain fields.

When the check fails, copy() cannot simply let InvariantFailedException through. The state getters override framework interfaces and declare no checked exceptions, and clone is declared the same way. I wrap the failure in an IllegalStateException. Its message names the runtime class, and the original InvariantFailedException is kept as the cause, so the invariant message is not lost. An IllegalStateException fits here: the editor cannot produce a valid state object from its current state.

The cast is unchanged. A runtime class that is not a PresetMetadataEditor still throws ClassCastException before any copying happens, as the javadoc on copy() says. Validation runs only after a successful copy. I extend that javadoc to describe the new check, and I leave its sentence about ClassCastException alone.

Two comments need care. The javadoc on getStateNode says each call runs a new ObjectCopier copy. That stays true, but I add that with validation on each of those copies is checked. The javadoc on clone says no CloneNotSupportedException can arise, and that is still true. With validation on, though, clone can now throw IllegalStateException, so I add that sentence rather than let the comment suggest clone cannot fail.

The file header says each state getter and clone returns a new ObjectCopier object and never the editor itself. All of that still holds. I add two lines to the header so a reader of the class description learns that those copies can optionally be checked, and what happens when the check fails.

Take an editor whose invariants hold and which has never been configured. Under the present lines, getStateNode() returns a new PresetMetadataEditor copy, and calling it twice gives two distinct objects. Under the new lines the flag is false, the branch is skipped, and the result is exactly the same: two distinct copies, no check, no exception. Turn the option on for that same editor and the calls still return two distinct copies. Each one has had checkInvariants run on it and passed.

Now take a subclass of PresetMetadataEditor whose checkInvariants throws InvariantFailedException. Today getSessionState() on it returns the copy with no complaint, and so does clone(). With the option on, both calls throw IllegalStateException, and getCause() is the InvariantFailedException from the copy. With the option off, both calls still return the copy, just as they do now.

The cost is one extra invariant check per copy, and only when the option is on. The getters already allocate a full copy on every call, so a check on top of that is small. It only applies to callers who opt in. I do not add any sharing of copies between calls. The header promises each call its own copy, and that promise stays.

Nothing outside copy() needs to change for the getters to pick this up, since they all return this.copy(). PresetMetadataEditor extends this class and calls finishPresetMetadataEditor at the end of initialize. That hook is untouched, and the new public methods do not clash with anything it relies on. IPresetMetadataEditorBase does not have to declare the setter or getter. Callers who want the option can call it on the editor type.

A test should pin several things down. The option is off on a freshly made editor. With it off, a state getter returns a copy distinct from the editor and no check runs. With it on and valid invariants, copy(), clone() and a sample of state getters return copies without throwing. With it on and a subclass whose invariants fail, copy(), clone() and getStateNode() throw IllegalStateException carrying the InvariantFailedException as cause. Finally, the view getters still return PresetMetadataDialogWidget.INSTANCE regardless of the setting.

@@ -3,6 +3,8 @@
  * the framework expects. Each view-style getter returns the PresetMetadataDialogWidget singleton.
  * Each state-style getter, and clone, returns a new object produced by ObjectCopier rather than
  * this instance. No state getter hands out the editor itself, and each call makes its own copy.
+ * When copy validation is switched on, each such copy is checked against its invariants before
+ * it is handed out, and a copy that fails them is reported as an IllegalStateException.
  */
 package unnamed;
 
@@ -13,7 +15,28 @@
 
 public abstract class PresetMetadataEditorBase extends MetadataEditorBase implements IPresetMetadataEditorBase {
 
+   /**
+    * When true, every copy this editor makes is checked against its invariants before it is
+    * returned. Off by default, so copies are handed out unchecked.
+    */
+   private boolean validateCopies;
+
    protected PresetMetadataEditorBase() {}
+
+   /**
+    * Switches invariant checking of copies on or off. The setting affects copy, clone and every
+    * state getter, since they all produce their objects through copy.
+    */
+   public void setValidateCopies(boolean validateCopies) {
+      this.validateCopies = validateCopies;
+   }
+
+   /**
+    * Tells whether copies are checked against their invariants before they are returned.
+    */
+   public boolean isValidateCopies() {
+      return this.validateCopies;
+   }
 
    /**
     * An empty hook, called at the end of PresetMetadataEditor.initialize.
@@ -23,9 +46,19 @@
    /**
     * The cast requires the runtime class to be PresetMetadataEditor. Any other concrete subclass
     * would throw ClassCastException here, and so would every state getter below.
+    * When copy validation is on, the new copy's own invariants are checked before it is returned;
+    * a failure is thrown as IllegalStateException with the InvariantFailedException as its cause.
     */
    public PresetMetadataEditor copy() {
-      return new ObjectCopier().copy((PresetMetadataEditor)this);
+      PresetMetadataEditor copy = new ObjectCopier().copy((PresetMetadataEditor)this);
+      if (this.validateCopies) {
+         try {
+            copy.checkInvariants();
+         } catch (InvariantFailedException e) {
+            throw new IllegalStateException("copy of " + this.getClass().getName() + " failed its invariants", e);
+         }
+      }
+      return copy;
    }
 
    /**
@@ -47,6 +80,7 @@
 
    /**
     * Each call runs a new ObjectCopier copy, so two calls give two separately produced objects.
+    * When copy validation is on, each of those copies is checked before it is returned.
     */
    @Override
    public StateNode getStateNode() {
@@ -165,7 +199,8 @@
 
    /**
     * clone goes through the ObjectCopier path instead of Object.clone, so no
-    * CloneNotSupportedException can arise here.
+    * CloneNotSupportedException can arise here. When copy validation is on, a copy that
+    * fails its invariants is reported as an IllegalStateException instead of being returned.
     */
    @Override
    public Object clone() {
